The login model hands back nickName, e164 and account as raw strings, and nothing says which one identifies the user on screen. Every screen that shows who is logged in has to pick among them, deal with null or blank values itself, and avoid showing the same number twice. We want the model to answer this once. It should give a single name to show, prefer the nickname, and fall back sensibly when parts of the login response are missing or blank. It should also give an optional second line that never repeats the name. Raw getters and setters must behave exactly as today.

Today the class is a flat holder. Eleven private String fields each have a getter that returns the field and a setter that overwrites it, null included. The header comment says outright that no method converts, trims or cross-checks any value, and the class comment adds that any field the login response lacks stays null. That is fine for storage. It leaves one question open that belongs to this model and to no other: which of the identity fields describes the person who just logged in.

Three fields can play that part. nickName is the user's chosen name. e164 is the user's number. account is the login account. A screen that greets the user or fills a profile header has to choose among them. Because the setters store whatever arrives, a field can be null, empty, or only spaces. Each screen that does this choice on its own tends to handle those cases differently. Some will print an empty header when nickName is blank. Others will show the same number as both the name and the subtitle when e164 and account happen to match.

I want the model to own this rule. I will add read-only methods: hasNickName, getDisplayName and getDisplaySubtitle. They derive their answers from the three fields every time they are called and never write back. Putting them here rather than in a screen helper keeps the rule next to the fields it reads. Any code that already holds a LoginInfoModel, for example after the cast LoginActivity does today, can use them with no new dependency.

A different approach would normalise the values in the setters, trimming or turning blanks into null on the way in. I reject it. The setters are what ResultParse calls while parsing, and other code probably reads the raw getters expecting exactly what the server sent. Changing what getNickName or getAccount returns would be a change callers can notice. So every existing getter and setter keeps its body, and the new methods do their own trimming on read.

The rule for the name is a straight preference order. First comes nickName trimmed, if anything is left. Next comes e164 trimmed. Last comes account trimmed. If all three are null or blank, the result is null. Null matches the class's existing convention that a missing value stays null. Returning an empty string instead would hide the difference between "nothing to show" and "something to show". A private firstPresent helper takes the values in order and returns the first one trimToNull keeps. A private trimToNull helper returns null for null input, trims otherwise, and returns null when the trimmed text has length zero. I use length() == 0 rather than isEmpty so the helper runs on the oldest runtimes the rest of the code might target.

The subtitle is the second line under the name. It walks e164 and then account. It returns the first one that is present after trimming and is not equal to the display name. When nickName wins, the subtitle is normally the number. When the number itself became the name, the subtitle falls through to account, but only if account says something different. If nothing different is left, the subtitle is null, so a screen can simply hide the second line.

Here are two examples. Take nickName "  Blue  ", e164 "8613800000000" and account "8613800000000". Today a screen gets three raw strings: the nickname with its padding, and the same number twice. With the new methods, hasNickName is true, getDisplayName returns "Blue", and getDisplaySubtitle returns "8613800000000". The account is never examined, because e164 already supplies a subtitle that differs from the name.

Now take nickName "   ", e164 " 8613800000000 " and account "8613800000000". Today getNickName returns three spaces, and a screen that checks only for null would show a blank name. With the new methods, hasNickName is false and getDisplayName returns "8613800000000". For the subtitle, the trimmed e164 equals the name and is skipped. The account equals it too and is skipped, so the result is null. If account were instead "user01", the subtitle would be "user01".

There are edge cases. String.trim removes only characters at or below the space character, so a nickname made of full-width spaces still counts as present. I accept that, because it matches what the rest of the platform does with trim. All three fields null gives a null name and a null subtitle, and the methods never throw. Since nothing is cached, calling a setter after the name has been read changes the next answer at once. The last-write-wins note on setAccount stays true, and I will extend it to say the derived methods see the new value. The comparison in the subtitle is exact and case-sensitive, which is right for numbers and account strings.

Comments also have to change. The header's claim that no method trims or cross-checks would become false once these methods exist. I will narrow it to the plain pairs and mention the identity methods. The class comment will point screens at getDisplayName and getDisplaySubtitle. The old remark above the nickName accessors, about nickName having no matching mention above, becomes wrong once the field carries its own comment, so it goes. The account, e164 and nickName fields each get a short note on their place in the preference order. getAccount and getE164 get a note that they still return the value untouched.

The nickName accessors currently use tabs and same-line braces, unlike everything else in the class. Since I am rewriting that stretch anyway to put the new methods after it, I will bring them into the four-space, next-line-brace style the rest of the file uses. Their bodies and signatures stay the same.

Nothing outside this class has to change for the feature to be safe. ErrorParse and ResultParse still build an empty model and call the same setters. LoginActivity still casts and reads getSuiteName exactly as before. One thing still has to be checked: that BaseInfoModel does not already declare methods called getDisplayName, getDisplaySubtitle or hasNickName. It probably does not, since it serves many response types, but an accidental override would be worth catching.

A unit test should pin down the preference order: the nickname wins, e164 comes next, and account comes last. It should also cover blank strings being treated like null in each position, and surrounding whitespace being stripped from the returned name. For the subtitle, the cases are: it never equals the display name, it falls through from e164 to account, and it is null when every candidate is missing or duplicates the name. Finally, the test should check that getNickName, getE164 and getAccount still return the untrimmed values that were set.

@@ -1,15 +1,24 @@
 /*
- * Plain getter and setter pairs over eleven String fields, extending BaseInfoModel. Each method
- * reads or writes only its own field. No method converts, trims or cross-checks any value.
+ * Plain getter and setter pairs over eleven String fields, extending BaseInfoModel. Each of those
+ * methods reads or writes only its own field and converts, trims or cross-checks no value. A small
+ * set of read-only identity methods at the end derives a display name and a subtitle from nickName,
+ * e164 and account without changing any field.
  */
 package com.elrara.call.server.model;
 
 /**
  * Holder for the login response, created empty for Constants.LOGIN_ID by ErrorParse. Every field is a
  * String and is stored unparsed and unchecked. Any field the response lacks stays null.
+ * <p>
+ * Screens that show who is logged in should use getDisplayName and getDisplaySubtitle rather than
+ * choosing among nickName, e164 and account themselves. Those methods treat a blank value like a
+ * missing one and never return the same value for both lines.
  */
 public class LoginInfoModel extends BaseInfoModel
 {
+    /**
+     * Last choice for the display name, used only when nickName and e164 are both blank.
+     */
     private String account;
 
     /**
@@ -25,6 +34,10 @@
 
     private String helpCenter;
 
+    /**
+     * Preferred over account for the display name when nickName is blank, and the usual subtitle
+     * when the display name comes from nickName.
+     */
     private String e164;
 
     private String feeRateGroup;
@@ -35,8 +48,15 @@
      * Kept as text. Nothing here parses it as a time or compares it against the current time.
      */
     private String validtime;
+
+    /**
+     * Name the user chose. First choice for the display name whenever it is not blank.
+     */
     private String nickName;
 
+    /**
+     * Returns the stored value untouched. getDisplayName and getDisplaySubtitle trim it before use.
+     */
     public String getAccount()
     {
         return account;
@@ -44,13 +64,16 @@
 
     /**
      * Like every setter here, this accepts null and overwrites any earlier value, so the last
-     * write wins.
+     * write wins. The identity methods cache nothing and see the new value on their next call.
      */
     public void setAccount(String account)
     {
         this.account = account;
     }
 
+    /**
+     * Returns the stored value untouched. getDisplayName and getDisplaySubtitle trim it before use.
+     */
     public String getE164()
     {
         return e164;
@@ -141,16 +164,78 @@
         this.validtime = validtime;
     }
 
-	/**
-	 * Unlike the other fields, nickName has no matching mention in the fields above and is set
-	 * only through this pair.
-	 */
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
+    /**
+     * Returns nickName exactly as it was set, blank or not. Use hasNickName to ask whether the
+     * user has a usable nickname.
+     */
+    public String getNickName()
+    {
+        return nickName;
+    }
+
+    public void setNickName(String nickName)
+    {
+        this.nickName = nickName;
+    }
+
+    /**
+     * True when nickName holds at least one character that trim does not remove.
+     */
+    public boolean hasNickName()
+    {
+        return trimToNull(nickName) != null;
+    }
+
+    /**
+     * Name to show for the logged-in user: the trimmed nickName, or else the trimmed e164, or else
+     * the trimmed account. Returns null when all three are null or blank.
+     */
+    public String getDisplayName()
+    {
+        return firstPresent(nickName, e164, account);
+    }
+
+    /**
+     * Second line to show under the display name: the first of the trimmed e164 and the trimmed
+     * account that is present and differs from getDisplayName. Returns null when there is none, so
+     * the same value is never shown on both lines.
+     */
+    public String getDisplaySubtitle()
+    {
+        String displayName = getDisplayName();
+        String[] candidates = { e164, account };
+        for (String candidate : candidates)
+        {
+            String value = trimToNull(candidate);
+            if (value != null && !value.equals(displayName))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String firstPresent(String... values)
+    {
+        for (String value : values)
+        {
+            String trimmed = trimToNull(value);
+            if (trimmed != null)
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
